When products fail to load because of a network problem, the user sees the connection message only if the failure arrives as ApiException.UnknownHostException. A timeout, a refused or dropped connection, or a failed host lookup that comes straight from the platform shows its raw technical text instead, or no text at all. Show the usual connection message for these failures too, including when another exception wraps them. ApiException handling should stay as it is, and unrelated errors should keep showing their own message.

The handler recognises exactly one kind of network failure, ApiException.UnknownHostException, and shows R.string.ErrorMessage_NetworkConnect for it. A throwable that no earlier case matches reaches the else branch, which passes exception.message directly to alertAct.showAlert. That is reasonable for an unexpected error, but it is a poor result for the most ordinary failure on a phone, a weak or missing connection. The platform reports such failures with its own java.net classes, and the else branch does not distinguish them from a programming error.

Two inputs show the effect. For SocketTimeoutException("timeout"), the present else branch shows the bare word "timeout", while the new code shows the connection string. For RuntimeException(SocketTimeoutException("timeout")), the message is built from the cause, so today the user reads "java.net.SocketTimeoutException: timeout", and afterwards the same connection string. A SocketException created without a message is worse still, because its message is null and the alert has nothing to say. An IllegalStateException("bad data") with no network cause shows "bad data" before and after.

I make the distinction inside the else branch instead of adding more type cases at the top of the when. A type case tests only the outermost throwable, so it would miss the wrapped timeout. A check that looks through causes and runs first could also take over an ApiException that happens to carry a socket error as its cause, and such an exception may hold a server message that should still be shown. In the else branch, the check runs only after every ApiException case has had its turn, so those results do not move.

The check itself, isConnectionFailure, accepts three classes. SocketException covers ConnectException and NoRouteToHostException, which extend it, as well as a reset connection. SocketTimeoutException and java.net.UnknownHostException need their own tests because neither extends SocketException. I do not test for IOException, since that would also match a missing file or a malformed response, and telling the user to check the connection would then be wrong. I also leave out SSL exceptions, because a rejected certificate is not necessarily a connectivity problem, so they keep their own message unless one of the three classes is among their causes.

The wrapped case needs a walk along cause. Throwable does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end when no element matches. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the outer exception itself. Real chains are probably much shorter. One consequence is deliberate: a wrapper with a text of its own, such as RuntimeException("load failed", SocketTimeoutException("timeout")), now shows the connection message instead of "load failed".

Both routes to the connection text should use the same string, so the lookup moves into connectionMessage(), which the existing network branch calls too. It still reads the string through act, and alertAct still shows the alert. The constructor is untouched, so MobileWhitelistAppActivity, which launches a coroutine with this handler and passes itself for all three activity arguments, needs no change. The title is still cleared after the new alert, as it is after the other messages in the else branch. The header comment describes which failure gets which message, so it has to mention the socket errors.

A test should pass in each of the three classes directly, a ConnectException to pin the inheritance, and a timeout wrapped once and twice, and expect the connection string every time. It should also check that a plain IllegalStateException keeps its own message, that an ApiException with a socket cause still shows its errorMessage, and that two unrelated exceptions that name each other as cause let the handler return.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler for product loading that turns each failure into an alert and then
- * clears the activity's title. A network failure shows a connection message, an API error shows
- * its server message, and any other error shows its own message. An expired token instead restarts
- * the app from the splash screen.
+ * clears the activity's title. A network failure shows a connection message, whether the API layer
+ * reports it or a socket error arrives by itself or as the cause of another error. An API error
+ * shows its server message, and any other error shows its own message. An expired token instead
+ * restarts the app from the splash screen.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage
 
@@ -13,6 +14,9 @@
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -26,7 +30,7 @@
 
         when (exception) {
             is ApiException.UnknownHostException -> {
-                val message = act.getString(R.string.ErrorMessage_NetworkConnect)
+                val message = connectionMessage()
                 alertAct.showAlert(message)
             }
             is ApiException.TokenExpiredException -> {
@@ -51,10 +55,33 @@
                 alertAct.showAlert(message)
             }
             else -> {
-                val message = exception.message
+                // The text of a socket error means nothing to the user, so it gets the same
+                // message as a network failure reported by the API layer.
+                val message = if (isConnectionFailure(exception)) {
+                    connectionMessage()
+                } else {
+                    exception.message
+                }
                 alertAct.showAlert(message)
             }
         }
         activity.binding.title = null
     }
+
+    private fun connectionMessage(): String = act.getString(R.string.ErrorMessage_NetworkConnect)
+
+    // A socket error may be wrapped in another exception, so the causes are searched as well.
+    // The depth is limited because causes can form a loop.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
